Splitting a signed request into its timestamp and signature only works when both key names have the same length and the JSON is written with no spaces. Offsets are taken from the first colon in the whole string and reused on the second field. So a request such as {"ts":"X","sign":"Y"} returns a wrong signature, and {"time":"X","s":"Y"} throws. Pretty-printed or whitespace-padded requests also come out wrong. Each value should be read from its own field, so key lengths and surrounding whitespace no longer matter. Compact equal-length requests must give exactly what they give today.

Today `splitRequest` splits the incoming string on commas. When there are exactly two parts, it cuts a value out of each one. Both cuts use `data.indexOf(":")`, the position of the first colon in the whole request. The first part is cut from that colon plus two up to one before its end. The second part is cut from that colon plus one up to two before its end. The existing comment already admits the catch: the offsets only line up when both key names have the same length.

The coincidence behind it is that the first part starts with a `{` and the second starts with a quote. So "colon plus one" in the second part lands in the same spot as "colon plus two" in the first, but only if the two keys are equally long. The `length() - 1` and `length() - 2` ends also assume the first value ends with just its closing quote. They assume the second value ends with a quote and then the brace, with nothing after it, not even a newline.

Two examples show how fragile this is. For `{"ts":"X","sign":"Y"}` the first colon is at index 5. The first part `{"ts":"X"` gives substring(7,8), which is `X`, and that is correct. The second part `"sign":"Y"}` gives substring(6,9), which is `:"Y`. That is a corrupted signature, and verification will then fail for no visible reason. For `{"time":"X","s":"Y"}` the colon is at index 7. The second part `"s":"Y"}` has length 8, so the call is substring(8,6), and that throws StringIndexOutOfBoundsException. Any space after a colon, for example `{"t": "X", "s": "Y"}`, also shifts the offsets. The first value then keeps an opening quote.

What I want is for each part to be read on its own terms. I find the colon inside that part and take everything after it. I trim surrounding whitespace, drop a closing brace if the part ends the object, and then strip one pair of enclosing quotes. That removes every assumption about key length and formatting. For the compact, equal-length form it produces exactly the same strings as before.

I considered a smaller fix that only swaps `data.indexOf(":")` for `params[0].indexOf(":")` and `params[1].indexOf(":")`, with the same fixed end offsets. That fixes the key-length problem. It still breaks on any whitespace, a trailing newline, or an unquoted value. A proper JSON parser is the other obvious route. But the method's contract is a bare two-element array, and the request is known to be a flat two-field object, so pulling one in is more than this needs. A small helper that trims and unquotes each part matches how the rest of the class handles things, and it is easy to reason about.

The helper takes one comma-separated part. It reads from just after the part's first colon, which means a colon inside the value is kept. It trims the result. If the value then ends with `}`, it removes the brace and trims again, which copes with `"Y"\n}` from pretty-printed input. Last, a second small helper removes one leading and one trailing quote if both are present and the string is at least two characters long. I keep quote stripping separate so that an unquoted value, such as a bare numeric timestamp, passes through whole. Today the first and last characters of such a value would be chopped off.

The two examples under the new code: `{"ts":"X","sign":"Y"}` gives `X` and `Y`, and `{"time":"X","s":"Y"}` gives `X` and `Y` with no exception. The compact case from the existing comment, `{"t":"X","s":"Y"}`, still gives `X` and `Y`. Pretty-printed input such as `{\n "t": "X",\n "s": "Y"\n}` splits into two parts on the single comma. The first yields `"X"` after trimming, so `X`. The second yields `"Y"` after the brace and whitespace are removed, so `Y`.

Some behaviour stays the same. `data.split(",")` is untouched, so the two-part test and the `{data}` fallback for any other number of parts are unchanged. The `else` branch still wraps the raw string. The result array is still built the same way, with the time first and the signature second. The binder stub passes the raw request to `splitRequest`, and it then hands a time string to `isTimeExpired`, probably the first element. Those calls keep compiling and keep receiving the same values for every compact, equal-length request with quoted values.

There are edge cases to decide on deliberately. If a part has no colon at all, `indexOf` returns -1 and the helper takes the whole part, trimmed. That is no worse than today, where the cut would start from the first colon elsewhere in the request, or at index 1 or 0 if there is none, and give an equally meaningless string. I state this in a comment rather than inventing a new failure mode. A value that legitimately contains a comma would already be split into three parts and fall into the `{data}` branch, as it does now. Escaped quotes inside a value are not interpreted, but neither are they today, and timestamps and signatures should not contain them.

One subtle difference is worth noting. Stripping a trailing `}` applies to both parts, not just the second. A first value can only end with a brace if the request is malformed, so applying the rule to both keeps the helper uniform without affecting well-formed input. Trimming happens only outside the quotes, so whitespace inside a quoted value is preserved exactly. A signature with meaningful padding is therefore not altered.

`isTimeExpired` needs no change for this. The values it receives are now cleaner than before, and its parsing and five-minute window stay as they are. `loadPublicKey` and `onBind` are unrelated to the format of the request string and stay untouched.

The comments have to follow the code. The class header currently says only that the service splits the request into timestamp and signature; I extend it to say each value is read from its own key. The long comment inside `splitRequest` describes the shared-colon offsets and the equal-length requirement, and it becomes false, so I replace it with one that describes the per-part reading and keeps the compact example. The Javadoc gains a line noting that key names may differ in length and that surrounding whitespace is ignored. The `@return` line stays true as written.

A test should pin several cases. Equal-length compact input must give the same output as today. Both the shorter-first and longer-first key lengths must come out right, including the case that currently throws. Whitespace after colons and commas, and a trailing newline before and after the closing brace, must be handled. An unquoted numeric time must come through intact. A one-part string and a three-part string must still return a single-element array holding the original data.

@@ -3,7 +3,9 @@
  * calls. Each bind creates a new session key and then returns the one binder instance. The cards
  * list is state shared by the binder's calls: getCardInfo fills it and getPayInfo reads it. The
  * service also loads the RSA verification key from a certificate asset, checks request timestamps
- * against a five-minute window, and splits the request string into timestamp and signature.
+ * against a five-minute window, and splits the request string into timestamp and signature,
+ * reading each value from its own key so that key names may differ in length and whitespace
+ * around keys, values and braces is tolerated.
  */
 package com.wellebex.mobile.hceonline;
 
@@ -102,17 +104,18 @@
 
     /**
      * 从请求数据中拆分出时间和签名
+     * 每段的值按其自身的冒号取出，两个键名长度可以不同，键、值和括号两侧的空白会被忽略
      * @param data 请求数据
      * @return 两段时为{时间, 签名}，否则为{data}
      */
     static String[] splitRequest(String data) {
-        // Offsets come from the first colon in the whole string and are applied to both parts, so
-        // both key names must have the same length. For {"t":"X","s":"Y"} that colon is at index
-        // 4, giving substring(6,7) = X from the first part and substring(5,6) = Y from the second.
+        // Each part is read from its own colon, so the key names may have different lengths and
+        // whitespace around keys, values and the closing brace is ignored. For {"t":"X","s":"Y"}
+        // this gives X and Y, as does {"time": "X", "s": "Y"} or a pretty-printed request.
         String[] params = data.split(",");
         if (params.length == 2) {
-            String time = params[0].substring(data.indexOf(":") + 2,params[0].length() - 1);
-            String des = params[1].substring(data.indexOf(":") + 1,params[1].length() - 2);
+            String time = extractValue(params[0]);
+            String des = extractValue(params[1]);
             params = new String[2];
             params[0] =  time;
             params[1] = des;
@@ -123,6 +126,33 @@
         return params;
     }
 
+    /**
+     * 取出"键":值片段中的值，去掉两侧空白、结尾的}以及包围值的引号
+     * @param part 请求数据按逗号拆分后的一段
+     * @return 该段的值
+     */
+    private static String extractValue(String part) {
+        // Reads from just after the part's first colon, so a colon inside the value is kept.
+        // Without a colon the whole part, trimmed, is taken as the value.
+        String value = part.substring(part.indexOf(":") + 1).trim();
+        if (value.endsWith("}")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return stripQuotes(value);
+    }
+
+    /**
+     * 去掉包围值的一对引号，未加引号的值原样返回
+     * @param value 已去掉两侧空白的值
+     * @return 去掉引号后的值
+     */
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         //产生的密钥
